The quantity keypad's clear key only deletes one digit per tap. Correcting a multi-digit quantity takes several taps, and emptying it leaves a blank quantity. Staff want to hold the clear key to return the quantity to its starting value of 1 in one action.

Today the keypad's clear key, ini_clear_btn, goes through onClick. Each tap removes the last character of buffer, copies buffer into txt_DishNum and calls loadData. Typing "125" and tapping clear three times shows "12", then "1", then an empty text. The empty text is what checkSelected parses, so confirm hides until a digit is typed again. The keypad has no quick way back to the value reset establishes, which is buffer empty and "1" shown.

I want a long press on the same key to do this. A separate button would need a layout change, and the clear key already stands for "undo what I typed", so holding it is the natural gesture. The key is btnNumList.get(12), which setCallBack already relies on. I can attach an OnLongClickListener to it in initView, right after the keypad loop wires the click listeners. The file already uses a lambda for the editor action listener, so I will use the same style. The listener returns true, which consumes the long press so the ordinary click does not also fire and delete a character. The work goes in a small private helper next to reset. It empties buffer, sets txt_DishNum to "1" and calls loadData, so confirm visibility follows the restored quantity.

The result matches reset's quantity handling exactly. The next digit typed therefore replaces the shown "1", just as it does after the dialog opens. For example, typing "125" and holding clear shows "1". If a memo is selected, confirm becomes visible again, whereas three taps would have left it hidden. One edge case: when showDialog pre-filled a reorder quantity such as "3" and nothing was typed, holding clear also shows "1". That is intended, since "1" is the dialog's default and the tap behaviour with an empty buffer is unchanged.

Nothing else changes. Taps still delete one character, OK and confirm still read txt_DishNum, and the callbacks are untouched. A test should pin three things: a long press after typing digits leaves an empty buffer and "1" shown; a following digit key shows only that digit; and the long press does not also run the single-character delete.

@@ -225,6 +225,13 @@
             this.btnNumList.add((Button) findViewById(id));
             ((Button) findViewById(id)).setOnClickListener(this);
         }
+
+        // Holding the clear key wipes every typed digit at once and shows the default "1" again;
+        // returning true keeps the tap handler from also deleting a character.
+        this.btnNumList.get(12).setOnLongClickListener(view -> {
+            clearDishNum();
+            return true;
+        });
 
         // The adapter starts with the still-null listMemo; showDialog passes the real array
         // through refresh.
@@ -745,6 +752,17 @@
     }
 
     /**
+     * Empties buffer and shows "1", the same quantity state reset leaves, so the next key
+     * replaces the shown value; confirm visibility is refreshed afterwards.
+     */
+    private void clearDishNum() {
+        this.buffer.setLength(0);
+        this.txt_DishNum.setText("1");
+
+        loadData();
+    }
+
+    /**
      * True only when listMemo exists, at least one memo has num above 0, and the quantity text is
      * not zero.
      */
